When the network drops, the teacher lab reservation list is cleared and the no-network message appears. When the connection comes back, nothing happens: the list stays empty and the no-network message stays until the user taps reload or pulls to refresh. The list should reload by itself once the network returns.

Today onNetworkDisConnected sets mCurrentLabReserveList to null, switches noDataLayout to setNoNetWork and notifies the adapter. onNetworkConnected has an empty body. Take a user on page index 2 of the list when the connection drops. On reconnect, currentPageNum is still 2, the list is still null and the empty view still says there is no network, although there now is. The only way back is a manual reload or pull-to-refresh, and both go through getTeacherLabReserveHttpRequest.

I want reconnecting to repeat what a pull-to-refresh does. The simplest route is to call myReserveRecyclerView.refresh(). That is the call initView already uses to start loading. Its onRefresh listener reaches getTeacherLabReserveHttpRequest, which puts currentPageNum back to 0, and the widget probably shows its refresh indicator while it works. Calling getTeacherLabReserveHttpRequest directly would skip that indicator, so I prefer going through the widget. The empty view also needs its normal text back, because setNoNetWork replaced it. I reuse setNoData with R.string.no_teacher_lab_reserve_text, as initView does, so a reload that comes back empty says there are no reservations instead of claiming there is no network.

The base class probably reports connection changes in general, not only a return after a loss. That means onNetworkConnected could fire when the fragment first starts, or while a list is shown that was never dropped. Reloading in those cases would fetch twice or throw away the page the user is on. So I add a private boolean that onNetworkDisConnected sets and onNetworkConnected checks and clears. Only a reconnect that follows a drop triggers the reload. Nothing public changes: getInstance, switchTeacherLabReserveHttpRequest and the bound views used by the view binding stay as they are.

With the new code, a drop followed by a reconnect restores the no-data text, starts a refresh and sets currentPageNum to 0 through the refresh listener. A second reconnect event without another drop does nothing. A test should pin down both cases: after a disconnect, the first connect causes exactly one refresh, and a connect with no earlier disconnect causes none.

@@ -43,6 +43,11 @@
      * Page index that refresh resets to 0 and load-more advances by one.
      */
     private int currentPageNum;
+    /**
+     * Set when losing the network drops the list, so the list is fetched again once the network
+     * comes back.
+     */
+    private boolean reloadOnReconnect;
     @BindView(R.id.no_data_layout)
     NoDataEmptyView noDataLayout;
 
@@ -124,6 +129,7 @@
         // Unlike SkillTrainFragment, which clears its list, this sets the field to null before
         // switching the empty view to the no-network state.
         mCurrentLabReserveList = null;
+        reloadOnReconnect = true;
         noDataLayout.setNoNetWork();
         myReserveRecyclerView.setEmptyView(noDataLayout);
         if (teacherReserveListAdapter != null) {
@@ -133,7 +139,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a reconnect after the list was dropped reloads it.
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        // Puts back the no-data text that the no-network state replaced, then fetches the first
+        // page again the same way pull-to-refresh does.
+        noDataLayout.setNoData(R.string.no_teacher_lab_reserve_text);
+        myReserveRecyclerView.refresh();
     }
 
     /**
